In the date-choosing month grid, a run of consecutive selected days looks exactly like the same number of unrelated days: each day gets its own outline and the space between neighbours stays empty. The view is already told whether the day before and the day after are selected, but it does nothing with that. Please show visually that adjacent selected days belong together, in the selection colour and without overpowering the outlines. A selected day with no selected neighbour should look as it does today, as should unselected days.

onDrawSelected receives isSelectedPre and isSelectedNext for every selected cell, yet its body reads neither. It turns mSelectedPaint into a 2dp stroke, draws the scheme outline if there is one, and then draws the selection outline around dayRectF. Three days in a row therefore come out as three separate outlines, and the user has to compare day numbers to see that they form a run. The information needed to show the run already arrives in the call, so this is purely a drawing gap.

The empty space comes from onDrawNormal, which insets the rect by 8dp on each side of the cell. Two neighbours in a row are therefore 16dp apart, outline to outline. I want to bridge that space with a short horizontal line at the vertical centre of the outline. Each cell draws only its own half: from its left edge to dayRectF.left when the previous day is selected, and from dayRectF.right to its right edge when the next day is. That way no cell paints outside its own bounds, and neither half needs to know where the other cell is.

Take mItemWidth 100px at 2px per dp, with the 12th at x 200 and the 13th at x 300, both selected, and y at 0. The two rects span 216 to 284 and 316 to 384, so today the pixels from 284 to 316 stay empty apart from the slight overhang of the strokes. With the links, the 12th draws a line from 284 to 300 and the 13th draws one from 300 to 316. Both lie at height 36, because the rect runs from 2 to 70, so they meet and read as one line. If only the 12th is selected, both flags are false, the helper returns at once, and the cell looks as it does now.

I considered stretching dayRectF to the cell edge for days inside a run, so that the outlines themselves would touch. The rect is shared between the drawing callbacks, though, and widening it would change the scheme outline as well and make the days in a run a different shape from single ones. A line leaves the rect alone and only reads it.

The line gets its own 1dp paint instead of reusing mSelectedPaint. At 2dp the links would be as heavy as the outlines, and changing the stroke width of mSelectedPaint back and forth within one call invites mistakes. The colour has to follow the selection colour, so I copy it from mSelectedPaint each time links are drawn. Reading it once when the paint is created would leave the links in the old colour if the base class changes that paint later.

Drawing order matters a little. The links end exactly on the edge of the rect, and the selection stroke is centred on that edge, so the two overlap by half the stroke width. I draw the links first, then the scheme outline, then the selection outline. The outline then covers the end of the link, and the existing rule that the selection stroke lands on top still holds. onDrawSelected still returns false, so whatever the base class does with that result is unaffected.

At the end of a row, the two flags are probably worked out from the calendar date and not from the column. A selected Saturday followed by a selected Sunday on the next row would then get a link running out to its cell edge, with a matching one at the start of the next row. I think that is right, since it hints that the run continues. The links also rely on dayRectF belonging to the current cell, which is the same dependency the outlines already have.

A test with a recording Canvas should call onDrawNormal and then onDrawSelected for one cell under all four flag combinations. It should expect zero, one, one and two drawLine calls, with the coordinates above for the two single cases. It should also check that the lines come before the outlines, and that the link colour follows a change to mSelectedPaint between two draws.

@@ -3,7 +3,8 @@
  * from calendar.lunar. onDrawNormal sets the shared dayRectF for the cell, and onDrawSelected and
  * onDrawScheme only reuse it. Those two therefore depend on onDrawNormal having already run for
  * the same cell. Text paints come from the base class and are chosen by whether the day is today
- * or in the future.
+ * or in the future. Neighbouring selected days are joined by thin horizontal links, which
+ * onDrawSelected draws from the edges of that same rect out to the edges of the cell.
  */
 package com.belnevo.lm.ui.customView.calendarview.notejob
 
@@ -25,6 +26,14 @@
     private val dp14 = getDp(14f)
 
     private val dayRectF = RectF()
+    // Joins neighbouring selected days. The colour is copied from mSelectedPaint at draw time.
+    private val linkPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = dp1
+        }
+    }
     private val normalStrokePaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -45,7 +54,7 @@
         if (calendar == null) return
         // The rect is inset 8dp on each side and made as tall as it is wide. With mItemWidth 100px
         // at 2px per dp, left is x+16 and right is x+84. Bottom becomes y+70, giving a 68px square
-        // that starts 1dp below y.
+        // that starts 1dp below y. The inset is the gap that drawSelectionLinks bridges.
         val left = x + dp8
         val right = x + mItemWidth - dp8
         dayRectF.left = left
@@ -66,9 +75,11 @@
         isSelectedNext: Boolean
     ): Boolean {
         // mSelectedPaint is a base-class paint that is changed here on every call to a 2dp stroke.
-        // The scheme outline is drawn first so the selection stroke lands on top of it.
+        // The links are drawn first and the scheme outline second, so the selection stroke lands
+        // on top of both.
         mSelectedPaint.style = Paint.Style.STROKE
         mSelectedPaint.strokeWidth = dp2
+        drawSelectionLinks(canvas, x, isSelectedPre, isSelectedNext)
         if (hasScheme) canvas?.drawRoundRect(
             dayRectF,
             mItemHeight.toFloat(),
@@ -128,6 +139,28 @@
         }
     }
 
+    /**
+     * Draws this cell's half of the link to each selected neighbour, at the vertical centre of
+     * dayRectF. The neighbour draws the other half, so the two meet at the shared cell edge.
+     */
+    private fun drawSelectionLinks(
+        canvas: Canvas?,
+        x: Int,
+        isSelectedPre: Boolean,
+        isSelectedNext: Boolean
+    ) {
+        if (!isSelectedPre && !isSelectedNext) return
+        linkPaint.color = mSelectedPaint.color
+        val linkY = dayRectF.centerY()
+        if (isSelectedPre) {
+            canvas?.drawLine(x.toFloat(), linkY, dayRectF.left, linkY, linkPaint)
+        }
+        if (isSelectedNext) {
+            val cellRight = (x + mItemWidth).toFloat()
+            canvas?.drawLine(dayRectF.right, linkY, cellRight, linkY, linkPaint)
+        }
+    }
+
     // Baseline that vertically centres the paint's text between top and bottom
     private fun getBaseLine(top: Float, bottom: Float, paint: Paint): Float {
         // Subtracting the font's integer top and bottom metrics centres the glyph box. For top 10,
